Every time a page creates one of the drop-down list box or date picker call objects, the constructor rebuilds the same parameter type and name tables, although they never differ between instances of a class. The numeric setters also create a fresh object for every number, even for small ones like a month or a list index. These objects are likely created many times while rendering, so this is needless garbage on a busy path. Make creating and filling them cheaper. Function names, parameter order, parameter types, stored values and the public constructors and setters must stay as they are.

Each of the six call classes describes one fixed function signature. The constructor passes the function name, an array of parameter types and an array of parameter names to the superclass. Both arrays are written as array creation expressions inside the `super(...)` call, so they are allocated and filled again for every instance, although their contents depend only on the class. Nothing an instance receives later has any influence on them.

The second source of garbage is the boxing. `setIndex` and the four int setters of the date picker call use `new Integer(...)`, which by definition yields a distinct object each time. Most of these numbers are small: a month, a day, a first day of the week, an index into a drop-down list. Allocating separately for each one buys nothing, because an `Integer` is immutable and only its value should matter to whoever reads the slot.

These objects probably get created during rendering, once or more per control, so the cost grows with the size of the page and the number of users. A single construction is cheap, and I make no claim about how large the gain is. Still, the work is pure repetition, and it can go without touching the constructors' or setters' signatures.

For the tables I give each class two private static final arrays, `PARAMETER_TYPES` and `PARAMETER_NAMES`, and let the constructor pass those. Three of the classes have the identical signature of a single string called Id, so one common pair would be possible. A field declared directly in the interface would be public, though, and would put a mutable array within reach of every implementer and caller. Keeping the pair private in each class costs a few small arrays per loaded class and keeps each signature next to the function name it belongs to.

For the numbers I switch to `Integer.valueOf`. It is guaranteed to reuse objects for values from -128 to 127, and outside that range it may allocate just as before. A hand-made cache for years or long lists would be more code for little benefit. The method needs a Java 5 or later library, so the build's target level is worth confirming, since the explicit `new Integer` style could date from an older one.

Take the date picker with year 2024, month 6, day 15 and first day of week 1. Under the present lines, one constructed and filled call creates a five-element type array, a five-element name array and four `Integer` objects. Under the new lines the two arrays already exist once the class has been initialised, the values 6, 15 and 1 come from the shared range, and only 2024 may still need a new `Integer`. The slots hold 2024, 6, 15 and 1 at positions 1 to 4 in both cases.

The index call shows the same on a smaller scale. Constructing it and calling `setIndex(3)` today creates two two-element arrays and one `Integer`. Afterwards it creates none of these, and slot 1 still holds an `Integer` equal to 3. With `setIndex(500)` the result is also equal, but the boxing may allocate, which is no worse than now. Negative or out-of-range numbers are still stored as given, because neither form of boxing checks anything beyond the int itself.

The one real risk is sharing the arrays. Until now each instance handed the superclass its own pair, so if `AbstractMapi` wrote into them, the damage would stay within one object. With shared arrays such a write would reach every later instance of that class. It probably only reads the types and names and keeps the parameter values separately, but that has to be checked in `AbstractMapi` before this goes in, along with whether it hands the arrays out to anyone who might modify them. Concurrent construction is fine, as class initialisation publishes static finals safely. Code comparing stored `Integer` objects with `==` could see a difference for small values, but relying on that would already be a mistake.

The comments need to follow the code. The one in `setIndex` says the int is boxed with `new Integer`, which stops being true, so it now names `Integer.valueOf`. The remarks on the slot layout of the index and date picker calls describe the tables, so they move next to the tables, where someone altering the signature will read them.

A test should pin down independence between instances more than anything else: build two calls of the same class, give them different ids and numbers, and check that each keeps its own values. For the date picker it should also check the order Id, Year, Month, Day, FirstDayOfWeek and compare the stored numbers by value, including one beyond 127. Asserting object identity would tie the test to an allocation detail, so I would leave that out.

@@ -14,9 +14,11 @@
 
 	final class Mapi_DropDownListBox_focus extends AbstractMapi {
 
+		private static final Type[] PARAMETER_TYPES = { Type.STRING };
+		private static final String[] PARAMETER_NAMES = { "Id" };
+
 		public Mapi_DropDownListBox_focus() {
-			super("sapUrMapi_DropDownListBox_focus", new Type[] { Type.STRING },
-				new String[] { "Id" });
+			super("sapUrMapi_DropDownListBox_focus", PARAMETER_TYPES, PARAMETER_NAMES);
 		}
 
 		public void setId(String id) {
@@ -26,9 +28,11 @@
 
 	final class Mapi_DropDownListBox_getSelectedIndex extends AbstractMapi {
 
+		private static final Type[] PARAMETER_TYPES = { Type.STRING };
+		private static final String[] PARAMETER_NAMES = { "Id" };
+
 		public Mapi_DropDownListBox_getSelectedIndex() {
-			super("sapUrMapi_DropDownListBox_getSelectedIndex", new Type[] { Type.STRING },
-				new String[] { "Id" });
+			super("sapUrMapi_DropDownListBox_getSelectedIndex", PARAMETER_TYPES, PARAMETER_NAMES);
 		}
 
 		public void setId(String id) {
@@ -38,11 +42,13 @@
 
 	final class Mapi_DropDownListBox_setSelectedIndex extends AbstractMapi {
 
+		// Slot 1 is declared INT, so setIndex stores an Integer object, while setId stores a
+		// string in slot 0.
+		private static final Type[] PARAMETER_TYPES = { Type.STRING, Type.INT };
+		private static final String[] PARAMETER_NAMES = { "Id", "Index" };
+
 		public Mapi_DropDownListBox_setSelectedIndex() {
-			// Slot 1 is declared INT, so setIndex stores an Integer object, while setId stores a
-			// string in slot 0.
-			super("sapUrMapi_DropDownListBox_setSelectedIndex", new Type[] { Type.STRING,
-				Type.INT }, new String[] { "Id", "Index" });
+			super("sapUrMapi_DropDownListBox_setSelectedIndex", PARAMETER_TYPES, PARAMETER_NAMES);
 		}
 
 		public void setId(String id) {
@@ -50,17 +56,19 @@
 		}
 
 		public void setIndex(int index) {
-			// The int is boxed with new Integer, so setIndex(3) stores an Integer holding 3 at
-			// index 1.
-			super.setParameter(1, new Integer(index));
+			// The int is boxed with Integer.valueOf, so setIndex(3) stores a shared Integer
+			// holding 3 at index 1.
+			super.setParameter(1, Integer.valueOf(index));
 		}
 	}
 
 	final class Mapi_DropDownListBox_getSelectedKey extends AbstractMapi {
 
+		private static final Type[] PARAMETER_TYPES = { Type.STRING };
+		private static final String[] PARAMETER_NAMES = { "Id" };
+
 		public Mapi_DropDownListBox_getSelectedKey() {
-			super("sapUrMapi_DropDownListBox_getSelectedKey", new Type[] { Type.STRING },
-				new String[] { "Id" });
+			super("sapUrMapi_DropDownListBox_getSelectedKey", PARAMETER_TYPES, PARAMETER_NAMES);
 		}
 
 		public void setId(String id) {
@@ -70,9 +78,11 @@
 
 	final class Mapi_DropDownListBox_setSelectedKey extends AbstractMapi {
 
+		private static final Type[] PARAMETER_TYPES = { Type.STRING, Type.STRING };
+		private static final String[] PARAMETER_NAMES = { "Id", "Key" };
+
 		public Mapi_DropDownListBox_setSelectedKey() {
-			super("sapUrMapi_DropDownListBox_setSelectedKey", new Type[] { Type.STRING,
-				Type.STRING }, new String[] { "Id", "Key" });
+			super("sapUrMapi_DropDownListBox_setSelectedKey", PARAMETER_TYPES, PARAMETER_NAMES);
 		}
 
 		public void setId(String id) {
@@ -86,13 +96,16 @@
 
 	final class Mapi_InputField_showDatePicker extends AbstractMapi {
 
+		// The five slots line up as 0 Id (STRING), 1 Year, 2 Month, 3 Day and 4 FirstDayOfWeek
+		// (all INT). The int setters do no range check and store whatever number they are
+		// given.
+		private static final Type[] PARAMETER_TYPES = { Type.STRING, Type.INT, Type.INT,
+			Type.INT, Type.INT };
+		private static final String[] PARAMETER_NAMES = { "Id", "Year", "Month", "Day",
+			"FirstDayOfWeek" };
+
 		public Mapi_InputField_showDatePicker() {
-			// The five slots line up as 0 Id (STRING), 1 Year, 2 Month, 3 Day and 4 FirstDayOfWeek
-			// (all INT). The int setters do no range check and store whatever number they are
-			// given.
-			super("sapUrMapi_InputField_showDatePicker", new Type[] { Type.STRING, Type.INT,
-				Type.INT, Type.INT, Type.INT }, new String[] { "Id", "Year", "Month", "Day",
-				"FirstDayOfWeek" });
+			super("sapUrMapi_InputField_showDatePicker", PARAMETER_TYPES, PARAMETER_NAMES);
 		}
 
 		public void setId(String id) {
@@ -100,19 +113,19 @@
 		}
 
 		public void setYear(int year) {
-			super.setParameter(1, new Integer(year));
+			super.setParameter(1, Integer.valueOf(year));
 		}
 
 		public void setMonth(int month) {
-			super.setParameter(2, new Integer(month));
+			super.setParameter(2, Integer.valueOf(month));
 		}
 
 		public void setDay(int day) {
-			super.setParameter(3, new Integer(day));
+			super.setParameter(3, Integer.valueOf(day));
 		}
 
 		public void setFirstDayOfWeek(int firstDayOfWeek) {
-			super.setParameter(4, new Integer(firstDayOfWeek));
+			super.setParameter(4, Integer.valueOf(firstDayOfWeek));
 		}
 	}
 
